RoundedRectangleContent always draws its outline clockwise on screen, starting on the right edge just below the top-right corner. Trim paths cut that finished outline, so a stroke that should grow the other way round a rectangle cannot be produced, and a rectangle cannot be wound against a neighbouring shape. Please let callers choose the direction through a setReversed(boolean) method. The reversed outline should keep the same starting point, size, position and corner rounding. Switching at any time should show up on the next draw. Rectangles that never ask for it must look exactly as they do today.

The path is built in one fixed order. After the radius is limited and the position read, the code moves to the right edge at value.y - f3 + f and runs down the right side, along the bottom, up the left side and across the top, ending with the arc that starts at 270 degrees and sweeps 90. It then closes the path and hands it to shapeModifiers. Nothing in that sequence consults a direction, so every rectangle winds the same way.

For a plain filled rectangle the winding makes no difference. It matters once a trim is involved, because the modifiers run after the close and cut the finished outline. I expect the trim measures its start and end as distances along the contour, so where the contour starts and which way it runs decide what stays visible. Winding also matters when shapes are combined under a nonzero fill rule, where two contours running in opposite directions can cancel out.

Take a size of 100 by 40, a position of (0, 0) and a radius of 0, so f2 is 50 and f3 is 20. Today the outline goes (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20). The perimeter is 280, so a trim that keeps the first half keeps 140 units: the right side and the bottom. With the reversed direction the points are (50, -20), (-50, -20), (-50, 20), (50, 20) and back, and the same trim keeps the top and the left side.

I keep the starting point identical in both directions. Beginning at another corner would also give a counterclockwise outline, but it would shift every trim by part of the perimeter on top of flipping it. With a shared start, the reversed contour is the exact mirror in travel: whatever lies at a given distance from the start today lies at that same distance from the end afterwards. That is the easiest behaviour to explain and to check.

Rounded corners need the arcs walked backwards, not just the lines reordered. With radius 10 on the same rectangle, the start is (50, -10). The existing top-right arc uses the square from (30, -20) to (50, 0), starts at 270 and sweeps 90, ending at that start point. Reversed, the first step is the same square from angle 0 with a sweep of -90, which ends at (40, -20), and the line along the top then runs to (-40, -20). The other corners follow the same rule: each begins at its clockwise end angle, so 270, 180 and 90, each with a sweep of -90.

One alternative is to build the clockwise path and reverse it afterwards, but the Path class offers no plain call for that, and sampling the curve would lose the exact arcs. Another is a matrix that mirrors the rectangle, which does flip the winding but also moves the starting point to another corner. Writing the second traversal out directly is longer, yet it sits beside the first one and can be compared with it corner by corner.

I would rather not wrap the existing sequence in a large conditional inside getPath. Each traversal gets its own private method taking the position, the two half sides and the limited radius, and getPath picks one. Closing the path, applying the modifiers, setting pathDirty and returning stay in getPath, so both directions share them and cannot drift apart. The clockwise statements keep their order and their values.

The cache needs care. pathDirty is set to true once the path has been built, and onValueChanged sets it to false and invalidates the drawable, so despite its name true means up to date. A setter that only stored the flag would leave the old outline in place until some animation moved. Going through onValueChanged clears the cache and asks for a redraw in one step. When the value passed equals the current one there is nothing to rebuild, so that call does nothing.

The flag defaults to false and the constructor signature stays as it is. RectangleShape creates this class with the drawable, the layer and itself, and that call keeps compiling and keeps getting a clockwise outline. Reading a direction from the animation file would be a separate step in the model, so for now the choice belongs to whoever holds the content object.

A test should pin the order of points for the 100 by 40 case in both directions, with radius 0 and with radius 10, and confirm that the two outlines share a start and have the same bounds. It should also fetch the path, call setReversed(true), fetch it again and see the new direction, then switch back and get the first outline again. A radius of 20 is worth including, since the short sides then shrink to zero-length lines between arcs. Finally, a half trim in each direction should keep opposite parts of the outline.

@@ -4,7 +4,8 @@
  * listens to them. Any value change clears the cache flag and invalidates the drawable, so getPath
  * rebuilds the path only after a change and otherwise returns the cached one. collect keeps trim
  * paths of type 1 as modifiers applied to each new path, and takes a CornerRadiusContent's radius
- * as a fallback for when the shape's own radius is 0.
+ * as a fallback for when the shape's own radius is 0. The outline runs clockwise unless setReversed
+ * asks for the opposite direction, which also flips the way trim paths travel along it.
  */
 package com.norvavel.translate;
 
@@ -39,6 +40,8 @@
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final ShapeList shapeModifiers = new ShapeList(0);
+    // true while the outline runs counterclockwise on screen
+    private boolean reversed = false;
 
     public RoundedRectangleContent(LottieDrawable drawable, BaseLayer baseLayer, RectangleShape shape) {
         this.name = shape.name;
@@ -112,36 +115,71 @@
             f = min;
         }
         value = this.positionAnimation.getValue();
-        // The outline starts on the right edge just below the top-right corner and runs clockwise
-        // on screen: down the right side, along the bottom, up the left side, then across the top.
-        this.path.moveTo(value.x + f2, (value.y - f3) + f);
-        this.path.lineTo(value.x + f2, (value.y + f3) - f);
-        if (f > 0.0f) {
-            // Each corner arc uses a square with sides of twice the radius, set into that corner,
-            // and sweeps 90 degrees; forceMoveTo false joins the arc to the previous line.
-            this.rect.set((value.x + f2) - (2.0f * f), (value.y + f3) - (2.0f * f), value.x + f2, value.y + f3);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((value.x - f2) + f, value.y + f3);
-        if (f > 0.0f) {
-            this.rect.set(value.x - f2, (value.y + f3) - (2.0f * f), (value.x - f2) + (2.0f * f), value.y + f3);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(value.x - f2, (value.y - f3) + f);
-        if (f > 0.0f) {
-            this.rect.set(value.x - f2, value.y - f3, (value.x - f2) + (2.0f * f), (value.y - f3) + (2.0f * f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((value.x + f2) - f, value.y - f3);
-        if (f > 0.0f) {
-            this.rect.set((value.x + f2) - (2.0f * f), value.y - f3, value.x + f2, (value.y - f3) + (2.0f * f));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        if (this.reversed) {
+            addCounterclockwiseOutline(value, f2, f3, f);
+        } else {
+            addClockwiseOutline(value, f2, f3, f);
         }
         this.path.close();
         // Trim modifiers run after the path is closed, so they cut the finished outline.
         this.shapeModifiers.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    private void addClockwiseOutline(PointF value, float f2, float f3, float f) {
+        // The outline starts on the right edge just below the top-right corner and runs clockwise
+        // on screen: down the right side, along the bottom, up the left side, then across the top.
+        this.path.moveTo(value.x + f2, (value.y - f3) + f);
+        this.path.lineTo(value.x + f2, (value.y + f3) - f);
+        if (f > 0.0f) {
+            // Each corner arc uses a square with sides of twice the radius, set into that corner,
+            // and sweeps 90 degrees; forceMoveTo false joins the arc to the previous line.
+            this.rect.set((value.x + f2) - (2.0f * f), (value.y + f3) - (2.0f * f), value.x + f2, value.y + f3);
+            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+        }
+        this.path.lineTo((value.x - f2) + f, value.y + f3);
+        if (f > 0.0f) {
+            this.rect.set(value.x - f2, (value.y + f3) - (2.0f * f), (value.x - f2) + (2.0f * f), value.y + f3);
+            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
+        }
+        this.path.lineTo(value.x - f2, (value.y - f3) + f);
+        if (f > 0.0f) {
+            this.rect.set(value.x - f2, value.y - f3, (value.x - f2) + (2.0f * f), (value.y - f3) + (2.0f * f));
+            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
+        }
+        this.path.lineTo((value.x + f2) - f, value.y - f3);
+        if (f > 0.0f) {
+            this.rect.set((value.x + f2) - (2.0f * f), value.y - f3, value.x + f2, (value.y - f3) + (2.0f * f));
+            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        }
+    }
+
+    private void addCounterclockwiseOutline(PointF value, float f2, float f3, float f) {
+        // The starting point is the clockwise one, but the outline rounds the top-right corner
+        // first, then runs along the top, down the left side, along the bottom and up the right.
+        this.path.moveTo(value.x + f2, (value.y - f3) + f);
+        if (f > 0.0f) {
+            // Each arc starts at its clockwise end angle and sweeps 90 degrees backwards.
+            this.rect.set((value.x + f2) - (2.0f * f), value.y - f3, value.x + f2, (value.y - f3) + (2.0f * f));
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo((value.x - f2) + f, value.y - f3);
+        if (f > 0.0f) {
+            this.rect.set(value.x - f2, value.y - f3, (value.x - f2) + (2.0f * f), (value.y - f3) + (2.0f * f));
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(value.x - f2, (value.y + f3) - f);
+        if (f > 0.0f) {
+            this.rect.set(value.x - f2, (value.y + f3) - (2.0f * f), (value.x - f2) + (2.0f * f), value.y + f3);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo((value.x + f2) - f, value.y + f3);
+        if (f > 0.0f) {
+            this.rect.set((value.x + f2) - (2.0f * f), (value.y + f3) - (2.0f * f), value.x + f2, value.y + f3);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        this.path.lineTo(value.x + f2, (value.y - f3) + f);
     }
 
     @Override
@@ -163,6 +201,16 @@
         this.drawable.invalidateSelf();
     }
 
+    // Chooses the direction of the outline: false, the default, is clockwise on screen and true is
+    // counterclockwise from the same starting point.
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            // The cached path has the old direction, so it is dropped like after a value change.
+            onValueChanged();
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
